Reading a second input into a StringListMessage that already holds data treats its fields unevenly. The four single strings take the new values, but the new list items are added behind the old ones, so an instance refreshed from a newer input keeps stale items and writes them out again. Let callers opt in, per instance, to having the incoming list take the place of the one held before. An input with no list items should leave the held list alone, as it does for an absent string. Without opting in, reading must behave exactly as it does today.

The reading loop treats its two kinds of field differently. Tags 10, 18, 34 and 42 go to setters, and the comment above readFrom says they overwrite earlier values. Tag 26 goes straight to addItem with whatever string was read, so field 3 always appends. On a fresh instance nobody notices, because there is nothing to overwrite or to append to. The difference only shows when mergeFrom is called on an instance that already holds something.

That case matters because mergeFrom is public and simply hands its input to readFrom, so nothing stops an instance from being read into twice. Suppose a message holds the items "ab" and "c", and a newer input carries a new first string and the single item "d". After the read, the first string is the new one while the list is "ab", "c", "d". The result is a mix that neither input described, and writing the message passes the stale items on.

Appending is still a legitimate meaning of merge, and it is the one existing code gets. Contact2, Report and Waypoint all create the message with the plain no-argument constructor, so whatever I add has to leave an instance made that way behaving as before. That rules out changing what tag 26 does for everyone. I want a setting on the instance that starts out false, with a public setter to turn it on and a matching getter. The setter returns the message, as the private setters here do, so it can be chained onto construction.

The next question is when the old items should go. The obvious choice is to empty the list at the start of mergeFrom, but then an input with no field 3 at all would wipe the list, whereas an input with no field 1 leaves the first string alone. I prefer the list to follow the strings: a field that is present replaces, a field that is absent changes nothing. So the old items are dropped when the first tag 26 of a read arrives, and not before.

This has one consequence worth documenting. An empty list produces no field-3 entries, so an input whose sender had emptied the list looks the same as one that never mentioned it. With the setting on, such an input keeps the held items. I cannot tell the two apart without altering the format, which is out of the question, so the comment on the setter says it plainly and points to reading into a new message when an exact copy is needed.

Dropping must happen once per read and not once per entry, or a list of several items would end up holding only its last one. A local variable in readFrom, started from the setting, carries that: the first entry drops the old items and clears the variable, and later entries just append. With "ab" and "c" held and an input carrying "d" and "e", today's result is "ab", "c", "d", "e". With the setting on it becomes "d", "e". Because the variable is local, the next mergeFrom on the same instance starts from the setting again and replaces again.

For the drop itself I put the shared empty list back in the field instead of clearing the current one. The comment on items already describes that starting state, with addItem bringing in an ArrayList owned by this instance, so the reset returns to a state the class handles anyway. It does make that comment incomplete, since the empty list is no longer seen only at the beginning, so the comment needs a sentence about it.

Order matters inside the case as well. readString can throw an IOException on a truncated input, so I read the value first and touch the list afterwards. If the very first entry fails to read, the earlier items are still there. If a later entry fails, the list holds the new items read so far, which is the same sort of partial result that already-overwritten strings give. I don't want to buffer the whole list to make that atomic while the strings beside it are not.

The setting is not message content. It has no field number, and its comment says it is never written, so the bytes for a given set of strings and items stay the same. The header comment describes how tags are routed, and it should also say that reading into a filled instance appends by default and can be made to replace. The comment on readFrom says field 3 appends, so it needs the same qualification.

Tests can check everything through the written output. They should pin the default append over two reads, replacement with one and with several incoming items, and a second replacing read on the same instance. An input without field 3 must leave the held list in place with the setting on, and an input cut off inside its first item must do so too, despite the exception. Replacing on a fresh instance should give the same result as appending.

@@ -3,6 +3,10 @@
  * list as field 3. readFrom routes tags to the setters or to addItem. getSerializedSize and
  * writeTo walk the fields in number order and emit one field-3 entry per list element between
  * fields 2 and 4. getSerializedSize caches its total in cachedSize for getCachedSize.
+ *
+ * Reading into an instance that already holds data overwrites the strings and, by default, appends
+ * to the list. With setReplaceItemsOnMerge(true) the list follows the strings: the first field-3
+ * entry of a read drops the items held before that read.
  */
 package com.google.messages2;
 
@@ -23,9 +27,15 @@
     private String second = "";
     /**
      * Begins as the shared immutable empty list and is replaced by an ArrayList owned by this
-     * instance on the first addItem.
+     * instance on the first addItem. A read that replaces the list puts the empty list back first,
+     * so that addItem starts a new ArrayList.
      */
     private List items = Collections.emptyList();
+    /**
+     * Selects what field 3 does when a read finds items already held: false appends to them, true
+     * drops them. This is a setting of the instance, not message content, and is never written.
+     */
+    private boolean replaceItemsOnMerge;
     private boolean hasThird;
     private String third = "";
     private boolean hasLast;
@@ -56,6 +66,28 @@
         return items;
     }
 
+    /** Returns whether mergeFrom replaces the items already held instead of appending to them. */
+    public final boolean getReplaceItemsOnMerge() {
+        return replaceItemsOnMerge;
+    }
+
+    /**
+     * Chooses whether later mergeFrom calls replace the items already held (true) or append to
+     * them (false, the default).
+     *
+     * An empty list leaves no trace in the input, so an input without items keeps the held ones
+     * even when this is true. Read into a new message where an exact copy is needed.
+     */
+    public final StringListMessage setReplaceItemsOnMerge(boolean value) {
+        replaceItemsOnMerge = value;
+        return this;
+    }
+
+    /**
+     * Reads the input into this message. Strings found in the input overwrite the held ones; items
+     * are appended or replace the held ones, as chosen with setReplaceItemsOnMerge. Fields that
+     * the input lacks keep their values.
+     */
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         return readFrom(input);
@@ -170,10 +202,13 @@
 
     /**
      * 10, 18, 34 and 42 are string fields 1, 2, 4 and 5 and overwrite earlier values. 26 is field
-     * 3 and appends, so list order follows the input. Unknown tags go to parseUnknownField, which
-     * stops parsing when it returns false.
+     * 3 and appends, so list order follows the input; with replaceItemsOnMerge set, the first 26 of
+     * each call drops the earlier items before it appends. Unknown tags go to parseUnknownField,
+     * which stops parsing when it returns false.
      */
     private StringListMessage readFrom(CodedInputStreamMicro input) throws IOException {
+        // true until the first item of this call has replaced the earlier ones
+        boolean dropEarlierItems = replaceItemsOnMerge;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -187,7 +222,13 @@
                     setSecond(input.readString());
                     break;
                 case 26:
-                    addItem(input.readString());
+                    // read first, so that a failed read leaves the earlier items in place
+                    String item = input.readString();
+                    if (dropEarlierItems) {
+                        items = Collections.emptyList();
+                        dropEarlierItems = false;
+                    }
+                    addItem(item);
                     break;
                 case 34:
                     setThird(input.readString());
